The helper can translate a package into its launcher class, show its settings page, or open its store page, but it cannot actually open one of the sibling apps. Callers that want to jump to another app have to assemble the launch themselves and handle the "not installed" case on their own. Add one call that opens the target app, or sends the user to its store page when it is missing.

The class already has the pieces for moving between the sibling apps. `getLauncherActivity` maps a package name to a launcher class name. `startToTargetGooglePlayStore` opens the store details page and falls back to the web page. Nothing ties the two together, though. The obvious next step, starting the other app, is left to each caller. That means each caller repeats the component setup and decides on its own what to do when the app is not installed.

I want a `startToTargetApp(Context, String)` that builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. It uses `setClassName(packageName, getLauncherActivity(packageName))` and adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. It returns true when something was started. If the explicit component is not found, it asks the package manager for the package's default launch intent before giving up. Only when that is null or also fails to start does it hand off to `startToTargetGooglePlayStore` and return false. The store fallback swallows its own failures, so false means "the app was not opened", not "the store opened".

I keep the package-manager step because `getLauncherActivity` sends every unlisted package to `LAUNCHER_NAME_AIMASTER`, and `PACKAGE_NAME_AIFOTO3` has no case there. The explicit intent for AIFOTO3 would therefore name the AIMASTER class inside the AIFOTO3 package, which almost certainly does not exist. I could add an AIFOTO3 case to the switch instead, but no launcher constant for it is used in this class, and I would rather not rely on one existing in `Define`. I also considered using `getLaunchIntentForPackage` alone. That would leave `getLauncherActivity` with no purpose here, and it would ignore the mapping that already records which activity each app should enter through. Whether the `LAUNCHER_NAME_*` values are fully qualified class names, as `setClassName` needs, still has to be checked. The package-manager fallback covers the case where they are not.

Here is how the cases play out. If `PACKAGE_NAME_AIREMOTE` is installed, today the caller has no single call for this. With the new method, component (AIREMOTE package, `LAUNCHER_NAME_AIREMOTE`) starts and the method returns true. If the AIFOTO3 package is installed, the explicit start throws `ActivityNotFoundException`, the default launch intent is found and started, and the result is true. If neither package is installed, both attempts fail, the store page opens, and the result is false. A null package name throws `NullPointerException` in the switch, just as in the existing lookups, and I leave that unchanged.

Nothing existing changes behaviour. The class header comment currently lists the other methods as starting only the app-details screen or a store page. That becomes incomplete, so I am extending it. Tests should cover three cases with a mocked context: a listed installed package resolving through the explicit component, AIFOTO3 resolving through the package manager, and an uninstalled package leading to a store intent and a false return.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving between the apps listed in Define. Two switch lookups translate a package
  * name into a launcher class name or a display name, with the AIMASTER entry as the fallback for
- * both. Other methods start the system app-details screen or a store page for a package.
+ * both. Other methods start the system app-details screen or a store page for a package, or
+ * open the target app itself, falling back to its store page when it is not installed.
  * checkGooglePlayStore probes the store web page on a new background thread and hands the HTTP
  * status back to the main thread through a callback.
  */
@@ -121,6 +122,36 @@
 	}
 
 	/*
+		Open the target app through its launcher activity. Returns true when the app was started,
+		false when it is not installed and the store page was opened instead.
+	*/
+	public boolean startToTargetApp(Context context, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(packageName, getLauncherActivity(packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Packages without their own launcher case map to the AIMASTER launcher, so ask the
+			// package manager for the default entry point before giving up.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(launchIntent);
+					return true;
+				} catch (ActivityNotFoundException e1) {
+
+				}
+			}
+		}
+		startToTargetGooglePlayStore(context, packageName);
+		return false;
+	}
+
+	/*
 		Check current GooglePlayStore is available
 	*/
 	public void checkGooglePlayStore(String targetPackageName, CheckDoneCallback checkDoneCallback) {
